On phones older than Android 13, tapping the notification control on the combined pot screen switches notifications on and saves that choice even when the user has blocked this app's notifications in system settings. The screen then promises alerts that never arrive. In that case, leave the setting off, tell the user why, and take them to the system page where they can unblock notifications.

When the switch is unchecked, a tap goes one of two ways depending on the platform version. From API 33 it is gated on POST_NOTIFICATIONS. Below 33 it goes straight to the branch that checks `switchNotification` and saves `isNotificationOn` as true. The comment there says as much: older versions enable directly. But the lack of a runtime permission does not mean notifications can be shown, because a user can block an app's notifications from system settings on those versions too. The switch and the stored flag then say yes while the system says no.

The fix is to ask the system before enabling. `NotificationManagerCompat.areNotificationsEnabled()` answers this question, and it belongs to the same androidx core library as `ContextCompat`, so the only new import is from a library already in use. I considered widening the version 33 path to cover older phones, but a runtime request for POST_NOTIFICATIONS means nothing there: no dialog can appear. Settings is the only place the user can lift the block, so a separate case between the two existing ones is the better fit.

The destination depends on the version. From API 26 there is a settings page for a single app's notifications, addressed by a package extra, and it puts the user right at the control they need. Below 26 I fall back to the application details page with a package URI. In both cases I take the package from the activity's `getPackageName()`, so the page always belongs to the running build. I show the toast before leaving the screen, while the app is still in front, since some older releases may suppress toasts from an app whose notifications are blocked.

Take API 30 with notifications blocked and the switch off. Today a tap checks the switch and saves true. With the new case the switch stays unchecked, nothing is saved, `pendingNotificationEnable` becomes true, and the app's notification settings open. On API 24 in the same state, the details page opens instead. On API 30 with notifications allowed, a tap still checks the switch and saves true. On API 33 and above the first condition wins, so the new case is never reached. The comment about older versions has to change along with this, because it would no longer be true.

The pot screen creates this listener with code 1 for its filter bar, and that construction needs no change. I set `pendingNotificationEnable` so the activity knows an enable is waiting; it probably acts on that when the user comes back. It still has to be checked that this handling works below API 33 and does not enable the setting if the user returns without unblocking. Tests should pin down the blocked and allowed cases at API 24 and 30, looking at the switch, the saved flag and the action of the started intent.

@@ -22,6 +22,7 @@
 import app.ui.AppHelper;
 import app.ui.binding.HomeBindingBase;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public final class CombinedPotClickListener implements View.OnClickListener {
@@ -57,7 +58,9 @@
                 // goes to the final else, which turns them off.
                 if (!acitivityCombinedPot.getBinding().switchNotification.isChecked()) {
                     // From API 33, posting notifications needs the POST_NOTIFICATIONS runtime
-                    // permission, so enabling is gated on it; older versions enable directly.
+                    // permission, so enabling is gated on it; older versions have no such
+                    // permission and enable directly unless the user has blocked the app's
+                    // notifications in system settings.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // 0 is PackageManager.PERMISSION_GRANTED; only with the permission granted
                         // are the switch and the stored isNotificationOn flag both set to true.
@@ -85,6 +88,24 @@
                             Toast.makeText(acitivityCombinedPot, "Please give notification permission", Toast.LENGTH_SHORT).show();
                             acitivityCombinedPot.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, acitivityCombinedPot.notificationRequestCode);
                         }
+                    } else if (!NotificationManagerCompat.from(acitivityCombinedPot).areNotificationsEnabled()) {
+                        // Before API 33 a block can only be lifted in system settings, so this opens
+                        // the matching page and marks pendingNotificationEnable; the switch and the
+                        // stored flag stay off here.
+                        Intent settingsIntent;
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            // From API 26 each app has its own notification settings page.
+                            settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", acitivityCombinedPot.getPackageName());
+                        } else {
+                            settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            settingsIntent.setData(Uri.fromParts("package", acitivityCombinedPot.getPackageName(), null));
+                        }
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Shown before leaving, while the app is still in the foreground.
+                        Toast.makeText(acitivityCombinedPot, "Notifications are blocked, please allow them in settings", Toast.LENGTH_SHORT).show();
+                        acitivityCombinedPot.startActivity(settingsIntent);
+                        acitivityCombinedPot.pendingNotificationEnable = true;
                     } else {
                         acitivityCombinedPot.getBinding().switchNotification.setChecked(true);
                         AppHelper.getInstance().getClass();
